The meal and payment filter screen breaks when the available meal filters include a meal type that has no row on it. Building the rows then throws "Unsupported mealType", so the user gets no live rows at all. Tapping any row, even a payment row, fails for the same reason.

One meal type that the screen cannot show should not take down the rows that it can. Leave such a meal out and keep every other meal and payment row listed, in the same order, and tappable. Keys, titles and checked states of the supported rows must stay as they are.

The screen identifies its rows by integer keys, 0 to 4 for meals and 5 to 7 for payment options. To get from filters to keys, the code takes `mealsFilters.availableFilters()` and runs each entry through a `when` on `it.meal.ordinal`. Ordinals 1 to 5 become keys 0 to 4, and anything else reaches `error("Unsupported mealType ${it.meal}")`, which throws an `IllegalStateException`.

That `else` branch is the cause of the problem. It treats a meal type without a row as a programming error, but the meals come from `availableFilters()`, which probably follows what the current search offers. The enum evidently can hold other values, since ordinal 0 exists in any non-empty enum and has no branch here. Whether `availableFilters()` really returns such a meal today still has to be checked, but this class should not depend on the answer for its rows to work.

The damage is wider than the one meal. `associateBy` builds the whole meal map before anything else happens, so a single unsupported entry aborts it. In `viewModel` this happens inside the lambda that combines the three sources, and RxJava turns an exception there into a terminal error. The subscriber therefore loses that update and every later one, even if a later search has only supported meals.

Take available meals with ordinals 0, 1 and 3, plus the three payment filters, with search results present and both groups AVAILABLE. Under the present lines, the entry with ordinal 0 throws and no rows are produced. Under the new lines, that entry is skipped, ordinals 1 and 3 become keys 0 and 2, and the payment filters take 5, 6 and 7, so the rows come out as 0, 2, 5, 6, 7.

Tapping fails in the same situation. `toggleItem` builds the meal map first, so `toggleItem("6")`, which should select the pay-now filter, throws before the payment filters are even looked at. With the new lines the meal with ordinal 0 is left out, the map still contains key 6, and the pay-now filter is the one found under it.

Both functions contain the same mapping, written out twice. Patching the `else` branch in each copy would work, but it would leave the new rule about skipped meals in two places. If only one copy learned the rule, the screen could show a row that cannot be tapped without a crash. I prefer to move the mapping into one private function, `filtersByKey`, and let both callers use it, so that a key always means the same filter on both sides.

For the meals I filter on `it.meal.ordinal in 1..5` and then use `it.meal.ordinal - 1` as the key. This gives exactly the five pairs that the `when` spells out, and the condition states directly which meals have a row. Assigning a spare key to unsupported meals is not an option, because `titles.getValue` throws on any key missing from `titles`, so the failure would only move. Inventing a generic title for them would put a new, vague row on the screen, which nobody needs in order to fix this.

The payment side keeps its `when` over `RefundableFilter`, `PaymentNowFilter` and `PaymentAtHotelFilter` without an `else`. That one is safe as it stands: the compiler requires it to be exhaustive, so a new payment filter class shows up as a build error and not as a failure on the device. Adding a fallback there would hide a useful check.

Row order and duplicates do not change. `filtersByKey` still collects everything in a `sortedMapOf`, so meal rows come before payment rows, and `associateBy` still keeps the last filter when two share a key. The function returns a plain `Map`, which is enough for both callers, because iterating over it still follows the sorted order of the underlying map.

There are a few edge cases. If every available meal is unsupported, the meal part is empty and only the payment rows appear, which is correct because those filters still work. An unsupported meal filter that happens to be enabled elsewhere has no row here, so the user cannot switch it off from this screen; that is a limitation, but today the same situation gives no screen content at all. A key with no filter behind it still throws `NoSuchElementException` when tapped, and I leave that contract alone.

Two comments become false with this change and need new wording. The header says that `toggleItem` and `viewModel` each rebuild the map and depend on the two mappings matching, and the comment above `titles` speaks of both mappings. Both should point at `filtersByKey` instead. The constructor stays as it is, which matters because the Dagger factory calls it with the filters, the string provider and the search repository.

A test should feed a meal with an ordinal outside 1 to 5 next to supported ones and check that `viewModel` emits the rows for the supported meals and payment filters in key order, without an error. A second test should call `toggleItem("6")` with the same filters and check that only the pay-now filter is toggled. A third should use meals with ordinals 1 to 5 and expect keys 0 to 4 with their present titles, because the subtraction now does what the explicit branches did, and an off-by-one there would silently toggle the wrong meal.

@@ -3,8 +3,9 @@
  * a tapped key to its filter. Keys 0 to 4 are meal rows and 5 to 7 are payment rows. viewModel
  * combines the latest meal filter state, payment filter state and search state. It emits live rows
  * only when the search has results and both filter groups are AVAILABLE; otherwise it emits all
- * eight titles unchecked. toggleItem and viewModel each rebuild the same key-to-filter map, so a
- * key the view sends back selects the right filter only while both mappings match.
+ * eight titles unchecked. toggleItem and viewModel both take their key-to-filter map from
+ * filtersByKey, so a key means the same filter in both. Available meals of a type that has no row
+ * here are left out of that map.
  */
 package com.calbelor.ui.screen.filters.mealspayment
 
@@ -31,7 +32,7 @@
     private val paymentFilters = filters.paymentFilters
 
     /**
-     * The keys here must match the integers that both mappings produce, because titles.getValue
+     * The keys here must cover the integers that filtersByKey produces, because titles.getValue
      * throws on any key missing from this map.
      */
     private val titles = mapOf(
@@ -46,35 +47,7 @@
     )
 
     override fun toggleItem(item: String) {
-        // Meal ordinals 1..5 map to the title keys 0..4; any other meal type is not supported
-        val mealFilters = mealsFilters.availableFilters().associateBy {
-            when (it.meal.ordinal) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                4 -> 3
-                5 -> 4
-                else -> error("Unsupported mealType ${it.meal}")
-            }
-        }
-
-        // This when has no else branch, so the child filter type must be sealed over these three
-        // classes for the expression to compile. Refundable maps to 5, pay now to 6 and pay at
-        // hotel to 7.
-        val paymentFilters = paymentFilters.childFilters.associateBy {
-            when (it) {
-                is RefundableFilter -> 5
-                is PaymentNowFilter -> 6
-                is PaymentAtHotelFilter -> 7
-            }
-        }
-
-        // A sorted map orders the rows by key, which puts meal rows before payment rows.
-        // associateBy keeps only the last filter when two filters share a key.
-        val filters = sortedMapOf<Int, FilterWithoutParams<Proposal>>().apply {
-            putAll(mealFilters)
-            putAll(paymentFilters)
-        }
+        val filters = filtersByKey()
 
         // The view sends the key back as a string, so "6" selects the pay-now filter. A
         // non-numeric string throws NumberFormatException, and a key absent from the map throws
@@ -89,30 +62,7 @@
             searchRepository.searchStream
         ) { mealsFilter, paymentFilter, search ->
             if (search is Search.Results && mealsFilter.state == Filter.State.AVAILABLE && paymentFilter.state == Filter.State.AVAILABLE) {
-                // Meal ordinals 1..5 map to the title keys 0..4; any other meal type is not supported
-                val mealFilters = mealsFilters.availableFilters().associateBy {
-                    when (it.meal.ordinal) {
-                        1 -> 0
-                        2 -> 1
-                        3 -> 2
-                        4 -> 3
-                        5 -> 4
-                        else -> error("Unsupported mealType ${it.meal}")
-                    }
-                }
-
-                val paymentFilters = paymentFilters.childFilters.associateBy {
-                    when (it) {
-                        is RefundableFilter -> 5
-                        is PaymentNowFilter -> 6
-                        is PaymentAtHotelFilter -> 7
-                    }
-                }
-
-                val filters = sortedMapOf<Int, FilterWithoutParams<Proposal>>().apply {
-                    putAll(mealFilters)
-                    putAll(paymentFilters)
-                }
+                val filters = filtersByKey()
 
                 // checked mirrors filter.isEnabled, and each title is looked up by the same key
                 // the filter was mapped to.
@@ -141,5 +91,30 @@
         }
     }
 
+    private fun filtersByKey(): Map<Int, FilterWithoutParams<Proposal>> {
+        // Meal ordinals 1..5 map to the title keys 0..4. Any other meal type has no row on this
+        // screen, so its filter is skipped and the remaining rows keep working.
+        val mealRows = mealsFilters.availableFilters()
+            .filter { it.meal.ordinal in 1..5 }
+            .associateBy { it.meal.ordinal - 1 }
+
+        // This when has no else branch, so the child filter type must be sealed over these three
+        // classes for the expression to compile.
+        val paymentRows = paymentFilters.childFilters.associateBy {
+            when (it) {
+                is RefundableFilter -> 5
+                is PaymentNowFilter -> 6
+                is PaymentAtHotelFilter -> 7
+            }
+        }
+
+        // A sorted map orders the rows by key, which puts meal rows before payment rows.
+        // associateBy keeps only the last filter when two filters share a key.
+        return sortedMapOf<Int, FilterWithoutParams<Proposal>>().apply {
+            putAll(mealRows)
+            putAll(paymentRows)
+        }
+    }
+
     companion object
 }
